The ketone upload can only send one measurement per request. The diary endpoint already takes a JSON array, but the body is always a one-element array. Syncing several readings therefore needs a separate upload object and HTTP round trip for each one. It should be possible to hand the upload a whole list of measurements and send them in one request. Single-measurement uploads from the sync code must keep behaving as they do today, and the result must still simply say whether the server accepted the upload.

Today the class takes exactly one Measurement in its constructor. setData opens and connects an HttpURLConnection to the patient's ketone diary URL, then builds a single KetonToUpload from that measurement. It serializes that object with Gson and wraps the text in square brackets by hand, because the endpoint expects an array. It returns true only when the response code is 207. So the server contract is a list, while the client can only ever fill one slot of it. The sync code builds a fresh PostKeton for every measurement, and each one means a new connection, headers and status check.

What I want is a second way in: a constructor that takes a List of Measurement, with setData sending all of them as elements of the one array the endpoint already expects. The existing constructor and the public measurement field stay exactly as they are, because the sync code calls new PostKeton(Accesstoken, userProfile, measurement).setData() and relies on the boolean it returns. I keep the list in its own public field, measurements. setData uses that list when it is set and falls back to the single measurement when it is not, so an object built the old way takes the old path. One cost of overloading is that a call passing a bare null literal as the third argument would become ambiguous. The sync code passes a typed variable, so that still resolves to the Measurement overload.

The per-entry mapping now has to run once per item, so it moves into a private helper, buildKetonToUpload. The helper keeps the current rules verbatim. MeasurementValue becomes the value. MeasurementDate fills both entryDate and meterDeviceEntryDate. IsMarked becomes a one-element ketoneMetas holding 1, and otherwise the field is left unassigned. The comments describing those rules move with the code, so they stay true.

For serialization I let Gson write the whole List<KetonToUpload> instead of concatenating brackets. Gson renders a list as a JSON array of its elements, each serialized as it would be on its own. For a single entry that is the same text the current "[" + json + "]" produces, and for several entries the commas come out right without hand assembly. I considered keeping the manual brackets and joining the pieces with commas in a loop. That just reimplements what the library already does, and it is easier to get a trailing comma wrong.

I also move the body building ahead of opening the connection. Today the connection is opened and connected first, and only then does the code touch measurement. A null measurement therefore reaches con.connect() before the field access throws, and the method returns false after already talking to the server. With several items the chance of one bad entry grows. Building every KetonToUpload first means a null measurement, or a null element in the list, throws inside the try before any request is made. The method still returns false, as the catch already arranges, but no half-used connection is left behind. The comment saying the connection is opened before the body is built becomes false, so it is replaced with one describing the new order.

An empty list needs an explicit decision. Sending "[]" would make a pointless request, and its status code tells the caller nothing about any measurement. I return true straight away without opening a connection, since there was nothing to upload and nothing failed. A null list is not the same as an empty one. It means the object was built with the single-measurement constructor, so the single measurement path runs. The javadoc on setData gets rewritten to state both of these, plus the null item case.

Take an example. A single measurement has value 0.6, some date and IsMarked true. Today it produces a request whose body is an array holding one object, whose entry carries 0.6, the date in both date fields, and ketoneMetas with the single code 1. The result is true on a 207 and false otherwise. Built the old way under the new lines, it yields the same body text and the same result. The only difference is that the object is assembled before the URL is opened.

Now take a list of two measurements, 0.6 marked and 1.2 unmarked. Today the caller needs two PostKeton instances, two connections and two status codes. Under the new lines it is one connection and one body holding two objects: the first with ketoneMetas [1], the second without ketoneMetas at all. There is one status code, and true comes back only if that one request answers 207. The per-item results inside the 207 response are still not read, exactly as now. Partial acceptance inside a multi-status answer stays invisible, and the header and the comment on the status check keep saying so.

Nothing else in the file needs to change for the request itself. The URL, method, Authorization and Content-Type headers, the writer and the status check stay as they are. The file header comment does change, because it says the class posts a single measurement and builds one KetonToUpload. It must now say it sends one or many. I need java.util.List and java.util.ArrayList imported. Both come from the standard library, so no new dependency enters the file.

A test should pin down four things. First, the single-measurement constructor still produces a body byte-for-byte equal to the old bracket-wrapped form, both for marked and unmarked entries. Second, a two-item list produces a two-element array in list order, with ketoneMetas present only on the marked one. Third, an empty list returns true and never opens a connection. Fourth, a list containing null, or a null single measurement, returns false without a request being made.

@@ -1,8 +1,8 @@
 /*
- * POSTs a single ketone measurement, handed in through the constructor, to the patient's ketone
- * diary endpoint. setData opens the connection, builds one KetonToUpload from the measurement,
- * wraps it in a JSON array and reports whether the server answered 207. It reads no database rows
- * and no response body.
+ * POSTs ketone measurements, handed in through the constructor either one at a time or as a list,
+ * to the patient's ketone diary endpoint. setData builds one KetonToUpload per measurement, opens
+ * the connection, sends them all in one JSON array and reports whether the server answered 207.
+ * It reads no database rows and no response body.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Post;
 
@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.openid.appauth.AuthState;
 
@@ -26,6 +28,7 @@
         AuthState authStateToken;
         UserProfile userProfile;
         public Measurement measurement;
+        public List<Measurement> measurements;
 
         Gson gson = new Gson();
 
@@ -37,19 +40,48 @@
             this.measurement = measurement;
         }
 
+        public PostKeton(AuthState authStateToken, UserProfile userProfile, List<Measurement> measurements)
+        {
+            this.authStateToken = authStateToken;
+            this.userProfile = userProfile;
+
+            this.measurements = measurements;
+        }
+
         /**
-         * Returns false for any other status or exception, including a null measurement, whose
-         * field access throws inside the try.
+         * Sends the list, or the single measurement when no list was given, in one request and
+         * returns true only when the server answers 207. An empty list returns true at once,
+         * without a request. Returns false for any other status or exception, including a null
+         * measurement or a null item in the list, whose field access throws inside the try.
          */
         public boolean setData()    {
 
             try
             {
 
+                // Every entry is built before the connection is opened, so a bad measurement fails
+                // without contacting the server.
+                List<KetonToUpload> ketonsToUpload = new ArrayList<KetonToUpload>();
+                if(measurements != null)
+                {
+                    for(Measurement item : measurements)
+                    {
+                        ketonsToUpload.add(buildKetonToUpload(item));
+                    }
+                }
+                else
+                {
+                    ketonsToUpload.add(buildKetonToUpload(measurement));
+                }
+
+                // an empty list has nothing to send, so no request is made
+                if(ketonsToUpload.isEmpty())
+                {
+                    return true;
+                }
+
                 URL url = new URL(Sync.ROOT + "/v1/patient/" + userProfile.id + "/diary/ketone/");
 
-                // The connection is opened and connected before the body is built, and the body is
-                // written after connect.
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
@@ -58,24 +90,8 @@
 
                 con.connect();
 
-                KetonToUpload ketonToUpload = new KetonToUpload();
-                ketonToUpload.entry = new KetonEntry();
-                // MeasurementValue is the value, and MeasurementDate fills both the entry date and
-                // the meter device date whatever the device.
-                ketonToUpload.entry.value = measurement.MeasurementValue;
-                ketonToUpload.entry.entryDate   = measurement.MeasurementDate;
-                ketonToUpload.entry.meterDeviceEntryDate = measurement.MeasurementDate;
-
-                // IsMarked is sent as the single meta code 1; otherwise ketoneMetas is left
-                // unassigned.
-                if(measurement.IsMarked)
-                {
-                    ketonToUpload.entry.ketoneMetas = new int[1];
-                    ketonToUpload.entry.ketoneMetas[0] = 1;
-                }
-
-                // the endpoint expects an array, so the single entry is wrapped in brackets
-                String json = "[" + gson.toJson(ketonToUpload) + "]";
+                // the endpoint expects an array, and the list serializes to one holding every entry
+                String json = gson.toJson(ketonsToUpload);
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream()));
                 writer.write(json);
                 writer.flush();
@@ -91,4 +107,25 @@
                 return false;
             }
         }
+
+        private KetonToUpload buildKetonToUpload(Measurement source)
+        {
+            KetonToUpload ketonToUpload = new KetonToUpload();
+            ketonToUpload.entry = new KetonEntry();
+            // MeasurementValue is the value, and MeasurementDate fills both the entry date and
+            // the meter device date whatever the device.
+            ketonToUpload.entry.value = source.MeasurementValue;
+            ketonToUpload.entry.entryDate   = source.MeasurementDate;
+            ketonToUpload.entry.meterDeviceEntryDate = source.MeasurementDate;
+
+            // IsMarked is sent as the single meta code 1; otherwise ketoneMetas is left
+            // unassigned.
+            if(source.IsMarked)
+            {
+                ketonToUpload.entry.ketoneMetas = new int[1];
+                ketonToUpload.entry.ketoneMetas[0] = 1;
+            }
+
+            return ketonToUpload;
+        }
     }
